The sculk bat plays the same click at the same pitch whether a vibration came from right next to it or from the edge of its hearing range. Nearby players get no sense of how close the noise was. The click should sound higher for close sources and lower for distant ones.

When a vibration arrives, the `onReceiveVibration` callback plays `SCULK_CLICKING` at the bat's block position with volume 1 and pitch 1. It already receives a `distance` argument, but it ignores it, and its comment says so. Every accepted vibration therefore sounds identical, even though the bat hears anything up to its listener radius of 16 blocks. The information needed for a distance cue is already passed in. It is simply thrown away.

I want the pitch to fall linearly from a high value at distance 0 to a low value at the edge of the listener radius. Volume stays at 1, so the click remains audible at the bat's position. I put the two end pitches in named constants beside the other fields so they are easy to tune. For the radius I call `getListenerRadius()` from inside the user rather than copying the 16. I considered pulling the radius into a shared constant, but that touches another method. Calling the existing getter keeps the radius defined in one place, and the pitch curve follows it automatically if it changes.

The edge cases are small. Distance should never be negative, but a source might sit marginally beyond the radius because of rounding or the 0.45-block offset of the position source. So I cap the ratio at 1 with `Math.min`, which keeps the pitch at or above the far value. The division is done in float because `distance` is a float, so a 16 in the denominator does not cause integer truncation. I also rewrite the comment, since distance is now used. The source and the owner remain unused.

The constants are 1.5 for near and 0.5 for far. Today a vibration at distance 4 and one at distance 12 both click at pitch 1. Afterwards, distance 4 gives a ratio of 0.25 and a pitch of 1.25, and distance 12 gives a ratio of 0.75 and a pitch of 0.75. A source exactly at the bat clicks at 1.5, and one at 16 or beyond clicks at 0.5. A test should pin down those endpoints and the capping beyond the radius.

@@ -28,6 +28,15 @@
 
 public class SculkBatEntity extends PathfinderMob implements VibrationSystem {
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Pitch of the click for a vibration that starts right at the bat.
+	 */
+	private static final float NEAR_CLICK_PITCH = 1.5f;
+	/**
+	 * Pitch of the click for a vibration that starts at the edge of the listener radius or
+	 * beyond it.
+	 */
+	private static final float FAR_CLICK_PITCH = 0.5f;
 	/**
 	 * A single instance is kept so the Ticker and the listener use the same settings and
 	 * callbacks.
@@ -100,8 +109,11 @@
 		@Override
 		public void onReceiveVibration(ServerLevel world, BlockPos pos, Holder<GameEvent> event, Entity sourceEntity, Entity projectileOwner, float distance) {
 			// A null player excludes nobody, so everyone nearby hears the click at the bat's block
-			// at volume 1 and pitch 1; the source, owner and distance are not used.
-			world.playSound(null, SculkBatEntity.this.blockPosition(), SoundEvents.SCULK_CLICKING, SoundSource.NEUTRAL, 1, 1);
+			// at volume 1. The pitch falls linearly from NEAR_CLICK_PITCH at distance 0 to
+			// FAR_CLICK_PITCH at the listener radius; the source and owner are not used.
+			float ratio = Math.min(distance / getListenerRadius(), 1.0f);
+			float pitch = NEAR_CLICK_PITCH + (FAR_CLICK_PITCH - NEAR_CLICK_PITCH) * ratio;
+			world.playSound(null, SculkBatEntity.this.blockPosition(), SoundEvents.SCULK_CLICKING, SoundSource.NEUTRAL, 1, pitch);
 		}
 	}
 }
